Channel numbers are meant to work like those on a real remote, but a viewer has no say in them: a stream gets a number on first sight and keeps it until the whole numbering is reset. Let the app give one saved channel a number of the viewer's choice, starting from 1, and keep that choice across later updates. If another stream already has the number, the two should trade places. Channels that arrive later must never receive a number already in use. The app also needs to know when a move could not be made or saved. Numbering stays as it is for anyone who moves nothing.

NumberingStore promises in its class comment that number keys work like a real remote, and that a stream keeps its number once assigned. Both halves hold today, but the second leaves no room for the viewer. A stream's number comes from the order in which new streams are met, and the only tool that changes it afterwards is reset, which deletes the file and with it every number. Someone who wants a favourite channel on 1 has no way to get it there.

The saved data can already express what is needed. save writes a map from stream id to number plus the next number to hand out, so a viewer's choice is just a different value in that map. I don't want a second table of overrides beside it. That would add a key to the stored format, and every place that reads a number would have to decide which table wins. If the chosen number goes into the existing map, assignNumbers picks it up through its existing > 0 branch with no special case.

The new function is changeNumber. It takes the context, the current channels, a stream id and the wanted number, and it returns the channels sorted by number, just as assignNumbers documents for its own result. AppData and MainActivity already store the result of assignNumbers in orderedChannels, so a screen that offers the move can probably store this result in the same place. A null result means that the move did not happen.

The main design question is what to do when the wanted number is taken. Refusing would make the feature nearly useless, because the low numbers people want are exactly the ones handed out first. Inserting the channel and shifting the others up would renumber many streams the viewer never touched, which goes against the promise in the class comment. A swap changes two streams and leaves the rest alone, so I choose the swap.

Take a saved map of 101 to 1, 102 to 2 and 103 to 3, with next at 4. Today the only numbers stream 103 can have are 3 or, after a reset, whatever the fresh assignment gives it. With the new function, moving 103 to 1 finds 101 as the holder, gives 101 the number 3 and gives 103 the number 1. Stream 102 stays on 2, and next stays at 4. The next call to assignNumbers finds those values in the map and keeps them.

The less obvious part is a move to a number nobody has yet. The else branch in assignNumbers hands out next and increments it without looking at the numbers already in the map. That is safe as long as every stored number lies below next, and a free choice breaks this assumption. From the same starting map, suppose 102 moves to 5 and then two new streams, 104 and 105, arrive. With the present loop, 104 gets 4 and 105 gets 5, so 102 and 105 share a number and the 5 key becomes ambiguous.

I see two ways to prevent that. One is to raise next above the chosen number during the move. It is short, but a viewer who puts one channel on 900 would then push every later channel to 901 and beyond. The other is to leave next alone and let assignNumbers step over numbers that are in use. I prefer the second. In the example, 104 gets 4, the loop skips 5, 105 gets 6, and next ends at 7.

For the skip I copy the stored numbers into a set before the loop starts. Numbers handed out during the loop need not be added to it, because next only moves upwards and cannot meet them again. When every stored number is below next, the while condition is false each time and the numbers come out as they do now, so the callers that never move a channel see no difference. The number a moved channel leaves free is not handed out again if it lies below next, but the viewer can still move another channel there.

The holder of a number may be a stream that is absent from the current channel list, for instance because the provider has dropped it for a while. I look for the holder in the saved map and not in the list, so such a stream swaps as well. If it comes back later, it has a number of its own and does not collide with the moved channel.

Failure has to be visible here. save swallows every exception and returns nothing, which is tolerable for automatic numbering but wrong for a deliberate choice: the viewer would see the channel move and then find it back in its old place after a restart. I make save return a Boolean, and changeNumber returns null when it is false. The Channel objects are only updated after a successful save, so a failed move leaves the numbers on screen untouched. The automatic path can keep ignoring the result.

Three more cases need a defined answer. A number below 1 is refused, because assignNumbers treats only values above 0 as assigned. A stream without a saved number is refused too, since its first number should come from assignNumbers. A move to the number the stream already has succeeds without writing the file. When one stream id occurs in several Channel objects, all of them get the new number, because I refresh the list by streamId.

assignNumbersInMemory is a separate mode that counts from 1 on every call and saves nothing, so a chosen number cannot carry over into it. I leave its behaviour alone and say so in its comment, because a caller could otherwise expect the move to show up there. The same goes for reset, which ProfileMenu calls: it deletes the file, and chosen numbers go with it. That fits its purpose, but its comment should mention it.

A test should pin down the swap, including that a later assignNumbers call returns the same numbers, and the case with 102 on 5, where the two new streams must get 4 and 6. It should also check that number 0 and an unknown stream id both give null and leave the Channel numbers unchanged. A swap with a saved stream that is missing from the passed list deserves its own case, since looking for the holder in the list alone would get it wrong. LiveTvTest already calls assignNumbers with a context, so these cases probably fit beside that one.

@@ -8,6 +8,7 @@
 /**
  * Keeps channel numbering persistent, so number keys work like a real remote.
  * A stream keeps its number once assigned; it is not renumbered on a later update.
+ * Apart from [reset], only the user changes it afterwards, by way of [changeNumber].
  */
 object NumberingStore {
     private const val FILE_NAME = "channel_numbering.json"
@@ -41,14 +42,17 @@
         }
     }
 
-    private fun save(context: Context, map: Map<Int, Int>, next: Int) {
-        try {
+    /** Writes the numbering and returns whether that succeeded. */
+    private fun save(context: Context, map: Map<Int, Int>, next: Int): Boolean {
+        return try {
             val mapObj = JSONObject()
             map.forEach { (sid, num) -> mapObj.put(sid.toString(), num) }
             val root = JSONObject().put(KEY_MAP, mapObj).put(KEY_NEXT, next)
             file(context).writeText(root.toString())
+            true
         } catch (e: Exception) {
-            // ignore persistence failure
+            // Automatic numbering carries on without the file; changeNumber reports the failure.
+            false
         }
     }
 
@@ -69,11 +73,15 @@
     /**
      * Assigns channel numbers and returns the channels sorted ascending by number.
      * Existing streams keep their number. New streams are appended in category priority
-     * order, keeping the input order within a category.
+     * order, keeping the input order within a category. Numbers that are already in use, for
+     * example because the user moved a channel there, are skipped.
      */
     fun assignNumbers(context: Context, categories: List<Category>, channels: List<Channel>): List<Channel> {
         val (map, nextStart) = load(context)
         var next = nextStart
+        // changeNumber can put a stream on a number at or above "next", so the stored numbers have
+        // to be known before new ones are handed out.
+        val taken = map.values.toSet()
 
         val orderedCats = orderedCategories(categories, channels)
         val catOrder = orderedCats.mapIndexed { i, c -> c.id to i }.toMap()
@@ -89,6 +97,7 @@
             if (existing != null && existing > 0) {
                 ch.number = existing
             } else {
+                while (next in taken) next++
                 map[ch.streamId] = next
                 ch.number = next
                 next++
@@ -104,7 +113,8 @@
 
     /**
      * Non-persistent numbering: sorts channels by category priority and assigns
-     * a fresh running number starting at 1.
+     * a fresh running number starting at 1. Numbers chosen with [changeNumber] have no
+     * effect here.
      */
     fun assignNumbersInMemory(categories: List<Category>, channels: List<Channel>): List<Channel> {
         val orderedCats = orderedCategories(categories, channels)
@@ -115,7 +125,48 @@
         return flat
     }
 
-    /** Clears saved numbering so numbering starts fresh. */
+    /**
+     * Gives the stream [streamId] the channel number [number] and saves it, so that it stays
+     * there on later updates. If another stream has that number, the two swap. This includes a
+     * saved stream that is currently missing from [channels].
+     *
+     * [channels] is the list numbered by [assignNumbers]. It is returned sorted ascending by
+     * number, or null is returned if the move was not made: the number is below 1, the stream
+     * has no saved number, or saving failed. The channels keep their numbers in that case.
+     */
+    fun changeNumber(
+        context: Context,
+        channels: List<Channel>,
+        streamId: Int,
+        number: Int
+    ): List<Channel>? {
+        if (number < 1) return null
+        val (map, next) = load(context)
+        // The first number always comes from assignNumbers. A stored 0 counts as unassigned.
+        val current = map[streamId]
+        if (current == null || current < 1) return null
+
+        if (current != number) {
+            val holder = map.entries.firstOrNull { it.value == number }?.key
+            if (holder != null) map[holder] = current
+            map[streamId] = number
+            // "next" stays as it is, because assignNumbers skips numbers in use. Raising it here
+            // would push all later channels above a single high number.
+            if (!save(context, map, next)) return null
+        }
+
+        // A stream can occur more than once in the list, so every channel is refreshed by its id.
+        channels.forEach { ch ->
+            val stored = map[ch.streamId]
+            if (stored != null && stored > 0) ch.number = stored
+        }
+        return channels.sortedBy { it.number }
+    }
+
+    /**
+     * Clears saved numbering so numbering starts fresh. Numbers chosen with [changeNumber]
+     * are lost as well.
+     */
     fun reset(context: Context) {
         try { file(context).delete() } catch (e: Exception) { /* ignore */ }
     }
